When opening the new-email screen fails, the exception says little about what was attempted. A bundle that cannot be encoded surfaces as a bare serialization error, and a rejected navigation surfaces with only the navigation library's own text. Neither message names the screen or shows the bundle in readable form, so a crash report is hard to trace to this command. Both failures should state the screen, its route pattern and the bundle, and a navigation failure should also say where the user was. Code catching SerializationException, IllegalArgumentException or IllegalStateException must keep working, with the original exception available as the cause. Successful navigation must not change.

There are two steps here that can throw, and neither adds any context. createRoute passes the bundle to NavArgsHelper.json.encodeToString in the middle of building the route, and executeCompose hands the finished route to navHostController.navigate. Whatever either library call throws goes straight to the caller, with a message written by code that knows nothing about this screen.

The encoding step is the less likely of the two to fail, since the bundle is probably made of flags, strings and small settings objects. It can still fail if a nested value ever has no usable serializer, and then the SerializationException describes a type or a value but not the command that was being executed. The stack trace helps, but a report that shows only the message does not. What I want in that message is the screen, the route pattern and the bundle that could not be encoded.

The navigation step is the more realistic failure. navigate throws IllegalArgumentException when no destination in the graph matches the route, and IllegalStateException when the controller is not ready, for instance because no graph has been set; the exact cases probably depend on the library version. For an unmatched route, the library's text probably quotes the filled route, and that route carries the bundle as percent-encoded JSON. A bundle with noAnim = true then shows up as something like %7B%22noAnim%22%3Atrue, which nobody reads comfortably in a crash report. For this reason I quote the pattern /email_new/{screen_bundle}/{no_anim} and print the bundle separately.

I considered a single try block around the whole body of executeCompose, and I reject it. SerializationException is a subclass of IllegalArgumentException, so an encoding failure would land in the navigation handler and be reported as a failed navigation, wrapped a second time. Keeping createRoute outside the try block avoids that. It also matters that createRoute can be called without executeCompose, so the encoding failure has to be described where the encoding happens. That is the job of bundleToJson, and createRoute calls it before it starts filling the pattern.

Swallowing the exception, or returning some fallback route, would be worse than the present behaviour. The user would tap an entry and nothing would happen, and the mistake in the graph or in the bundle would stay hidden. So every failure still propagates. I rethrow the general type that was caught, SerializationException, IllegalArgumentException or IllegalStateException, so a catch clause for any of these three still matches. The original exception becomes the cause, which preserves the library's own text and its stack trace.

There is one small loss in that. If navigate throws a more specific subclass of IllegalArgumentException or IllegalStateException, the caller now receives the general type and finds the subclass only as the cause. I accept this, because a handler for such a subclass around this command seems unlikely, but it is worth a search through the callers. Any other exception type passes through untouched, since I have nothing reliable to say about it.

The wording lives in one place, failureMessage, so the encoding failure and the navigation failure read alike. It takes the action and the bundle, and adds uniqueLabel and Companion.route. The bundle must be the one passed in at call time, not the one the command was constructed with, because only the passed bundle shapes the route. EmailSettingsContentMapperImpl creates the command as EmailNewNavCmd() with no arguments, so the constructor's values would say nothing useful if a different bundle arrives at execution.

The bundle is printed through its own toString. MainNavCmdBundle is probably a data class, in which case the message lists every field by name; this still has to be checked. If it is not, the message shows only a class name and a hash for the bundle, but the screen, the pattern and the origin are still there, so the result remains better than today.

For navigation I also record the origin, the route of currentDestination. I read it before calling navigate, because a navigation that fails partway could already have changed the current destination, and the message would then name the wrong screen. Both currentDestination and its route can be null, for example before a graph is set, so the text falls back to "an unknown route". What gets printed is the destination's route pattern, which keeps that part short as well.

Take a controller whose current route is /profile and whose graph has no entry for this screen. Under the present lines, the caller gets the library's IllegalArgumentException as it stands. Under the new lines, it gets an IllegalArgumentException whose message starts with "Cannot navigate from /profile: screen" and continues with the label, the route /email_new/{screen_bundle}/{no_anim} and the bundle. In the successful case, a bundle with noAnim = true is encoded with the same serializer and the same Uri.encode call, goes into the same slot, and withNoAnim still receives true, so the route is identical.

A test should pin down three things. With a controller that throws IllegalArgumentException from navigate, the rethrown exception has the same type, carries the original as its cause, and mentions the pattern and the origin; the same holds for IllegalStateException. With no current destination, the message contains "an unknown route" and building it does not fail. Finally, createRoute for an ordinary bundle returns the same string as before. The encoding failure is harder to provoke with a real bundle, so I would cover it only if the Json instance can be replaced in a test.

@@ -3,7 +3,8 @@
  * builds a MainNavCmdBundle for MainNavCmd. createRoute serializes a bundle into the
  * {screen_bundle} slot of "/email_new/…" and applies withNoAnim. executeCompose uses that route to
  * navigate, so the arguments the destination receives come entirely from the bundle given at call
- * time.
+ * time. If encoding or navigation fails, the exception is rethrown with the screen, the route
+ * pattern and that bundle in its message.
  */
 package com.work.app.model.navCmd
 
@@ -15,6 +16,7 @@
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.ToolbarConfig
 import com.work.app.navigation.helpers.NavArgsHelper
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -60,7 +62,8 @@
     companion object {
         /**
          * The pattern has two slots. createRoute substitutes {screen_bundle} itself and leaves the
-         * rest to withNoAnim.
+         * rest to withNoAnim. Error messages quote this pattern and not the filled route, which
+         * carries the bundle as percent-encoded JSON.
          */
         const val route = "/email_new/{screen_bundle}/{no_anim}"
     }
@@ -69,19 +72,36 @@
         // For example, a bundle with noAnim = true is encoded into the middle segment, and the
         // same true value is then passed separately to withNoAnim. The flag therefore travels both
         // inside the JSON and as its own argument.
+        val bundleJson = bundleToJson(mainNavCmdBundle)
         val nav = with(NavArgsHelper) { Companion.route.replace(
                 "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                ),
+                Uri.encode(bundleJson),
                 false
             ).withNoAnim(mainNavCmdBundle.noAnim) }
 
         return nav
     }
+
+    /**
+     * Serializes the bundle for the {screen_bundle} slot. A failure stays a SerializationException,
+     * but its message names the screen and the bundle that could not be encoded.
+     */
+    private fun bundleToJson(bundle: MainNavCmdBundle): String =
+        try {
+            NavArgsHelper.json.encodeToString(
+                MainNavCmdBundle.serializer().nullable,
+                bundle
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(failureMessage("encode the screen bundle", bundle), e)
+        }
+
+    /**
+     * Common wording for every failure of this command. The bundle is the one given at call time,
+     * not the one built by the constructor.
+     */
+    private fun failureMessage(action: String, bundle: MainNavCmdBundle): String =
+        "Cannot $action: screen \"$uniqueLabel\", route ${Companion.route}, bundle $bundle"
 
     /**
      * The example command is this very object.
@@ -94,9 +114,21 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
+        // Only the bundle argument shapes the route; a different bundle here yields a different
+        // encoded segment. createRoute describes its own encoding failure, so it stays outside the
+        // try block below.
         val route = createRoute(bundle)
-        // Only the bundle argument shapes the route; a different bundle here yields a different
-        // encoded segment.
-        navHostController.navigate(route, navOptions)
+        // Read before navigating, because a navigation that fails partway may already have changed
+        // the current destination.
+        val origin = navHostController.currentDestination?.route ?: "an unknown route"
+        try {
+            navHostController.navigate(route, navOptions)
+        } catch (e: IllegalArgumentException) {
+            // Typically no destination in the graph matches the route.
+            throw IllegalArgumentException(failureMessage("navigate from $origin", bundle), e)
+        } catch (e: IllegalStateException) {
+            // Typically the controller is not ready, for example because it has no graph yet.
+            throw IllegalStateException(failureMessage("navigate from $origin", bundle), e)
+        }
     }
 }
